The compressor tests check that a broken compressor drops an item carrying its air, but only one way: the tank is preset on a hand-made stack, the block is broken, and the drop's count is read. Nothing shows that the dropped item, placed again, brings that air back, that the drop reflects air changed after placement rather than what the item brought in, or what a compressor broken while empty drops. A broken-and-replaced compressor is the normal way players move one, so that round trip should be pinned down by a test.

The breaking test today starts from a stack built in the test itself, with "CompressedAir" written as 500 through m_41784_, places it at x -20, and checks that the block reads 500. It then inserts two hoses, breaks the block through the player's game mode and counts what lies within 2 blocks: exactly one compressor whose tag reads 500, and two hoses. Both checks involve the same number 500, so the test cannot tell a compressor that writes its current tank into the drop from one that merely passes through the tag it was placed with. It also never places the dropped item, so the half of the round trip a player actually relies on, picking the compressor up and setting it down somewhere else, is unchecked.

I want a separate test for that round trip rather than stretching the existing one, because that test already covers hoses, links, node removal and the creative case, and a second break and a second placement inside it would blur what fails. The new test follows the file's convention: every test gets its own x so blocks, links and networks do not meet in the shared level. I take 60, 65 and 70, clear of 0, 20, -20, -25 and 40, and five apart just as -20 and -25 are, which keeps each 2-block drop search from reaching the neighbour's items.

Reading drops is the one piece the new test shares with the existing one. The current code spells it out inline: m_6443_ over ItemEntity in the compressor's AABB inflated by 2, mapped through m_32055_, then filtered on m_41720_ against the compressor block's m_5456_. Repeating that three more times would be noisy, so I pull it into two small static helpers next to shiftClickAll, one returning every stack near a position and one keeping only the compressor items. The existing test switches to them, including the creative check, which becomes an emptiness check on the same list. The search box, the predicate and the filter stay exactly as they are, so no existing assertion becomes looser.

The new test runs in three steps. First, a fresh compressor placed at x 60 with an untagged stack is broken straight away. It must still drop exactly one compressor, and that item must read 0 air. I read it through m_41784_ rather than m_41783_, because an empty compressor may well drop an item with no tag at all, and m_41783_ would then return null; m_41784_ gives an empty tag in that case, on which m_128451_ reads 0, so the assertion holds whether the block writes a zero or writes nothing. That is the property a player cares about: an empty compressor is not quietly carrying air.

Second, a fresh compressor at x 65 gets its tank set to 900 with setCompressedAir and is broken. The drop must be a single compressor whose tag reads 900. Unlike the existing test, the 900 was never on any item before; it only existed in the block entity, so this pins that breaking writes the live tank into the drop.

Third, that exact dropped stack is handed to place at x 70. place puts the given stack in the main hand as it is, which its own comment says is meant for stacks carrying NBT such as CompressedAir, so the test exercises the real drop rather than a rebuilt copy. The placed block must read 900. Then I set the tank to 1200 and break it again; the new drop must read 1200, not 900, which is what separates "writes current air" from "keeps the item's old tag". I also check that the rotation node at the second position is gone, in the same way the existing test does with getNode.

As an example of what the three steps separate: with a compressor that copied the placing item's tag into its drop, the existing test would still pass with 500 in and 500 out, but the new test's third step would find 900 where it expects 1200, and its second step would find no tag at all where it expects 900. With a compressor that forgot to read the tag on placement, the existing test already fails at its first assertion, and the new one fails at the 900 check after placing at x 70.

The chosen amounts stay well below the danger point. The other test sets 2400 as 80 PSI and 2550 as 85 PSI, so each PSI is 30 air; 900 is 30 PSI and 1200 is 40 PSI, far from the 85 that leaves air where the block stood. The test also never calls tick, so no bleeder, back pressure or explosion can run between the set and the break; the amounts are exactly what the block holds when the game mode destroys it.

The item entity from the x 65 break shares its stack with what the player places, so after placement that entity holds an emptied stack. Nothing reads near x 65 afterwards, and the search around x 70 covers x 68 to 73 or so, so the leftover entity is never counted. The player stands at z 3.5 about three blocks from each drop and the test never ticks, so nothing gets picked up between the break and the read, the same assumption the existing test already makes.

The breaks use the same survival path as the existing test, player.f_8941_.m_9280_, and each test gets a fresh player from Game.player(), so the creative flag that the other test toggles and resets does not affect this one.

The public surface the dive suit test relies on, boot, level and place with its three arguments, stays untouched. The new helpers are static and package-visible like the others, so that test could use them later, but nothing requires it.

Finally the header comment has to stay true: its list of x positions gains 60, 65 and 70, its summary of what the file exercises gains placing again from the drop, and it names the two new helpers alongside place, turn, sneakClick and shiftClickAll. The one-line class comment gains the same closing phrase, and the old inline comment about collecting item entities within 2 blocks moves onto the helper that now does it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the air compressor end to end in a booted server overworld: placing it from an item,
  * driving it with a TFC rotation source, filling its hose inventory through its menu, linking
- * players by sneak-click, venting air through the bleeder packet, and breaking it. The helpers
- * place, turn, sneakClick and shiftClickAll act for the player in every test. All tests share one
- * level, so each puts its compressor at its own x (0, 20, -20, -25 and 40) to keep the blocks,
- * links and rotation networks apart.
+ * players by sneak-click, venting air through the bleeder packet, breaking it, and placing it
+ * again from what it drops. The helpers place, turn, sneakClick and shiftClickAll act for the
+ * player in every test, and dropsNear and compressorsIn read what a break leaves behind. All tests
+ * share one level, so each puts its compressor at its own x (0, 20, -20, -25, 40, 60, 65 and 70)
+ * to keep the blocks, links, drops and rotation networks apart.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -45,7 +46,7 @@
 import dalbevik.tfcitembarrelsandmore.common.container.AirCompressorContainer;
 import dalbevik.tfcitembarrelsandmore.common.network.TIBAMNetwork;
 
-/** J14 air compressor: placed, turned, given hoses through its menu, linked by sneak-clicks, bled, broken. */
+/** J14 air compressor: placed, turned, given hoses through its menu, linked by sneak-clicks, bled, broken, placed again from its drop. */
 class AirCompressorTest {
     /**
      * Set once for the whole class by boot and shared by every test, none of which clears it.
@@ -99,6 +100,16 @@
         }
     }
 
+    /** The stacks of every item entity within 2 blocks of the block at pos, where its drops land. */
+    static List<ItemStack> dropsNear(BlockPos pos) {
+        return level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true).stream().map(ItemEntity::m_32055_).toList();
+    }
+
+    /** The compressor items among the given drops. */
+    static List<ItemStack> compressorsIn(List<ItemStack> drops) {
+        return drops.stream().filter(s -> s.m_41720_() == TIBAMBlocks.AIR_COMPRESSOR.get().m_5456_()).toList();
+    }
+
     @Test
     void aTurnedCompressorFillsAndLinksThePlayerThroughItsHoses() {
         ServerPlayer player = Game.player();
@@ -184,10 +195,8 @@
         // Breaks the block through the player's game mode, as a survival player would, so the
         // drops, unlinking and node removal checked below all run.
         player.f_8941_.m_9280_(pos);
-        // Collects every item entity within 2 blocks of the compressor's box, where its drops
-        // land.
-        List<ItemStack> drops = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true).stream().map(ItemEntity::m_32055_).toList();
-        List<ItemStack> compressors = drops.stream().filter(s -> s.m_41720_() == TIBAMBlocks.AIR_COMPRESSOR.get().m_5456_()).toList();
+        List<ItemStack> drops = dropsNear(pos);
+        List<ItemStack> compressors = compressorsIn(drops);
         assertEquals(1, compressors.size());
         assertEquals(500, compressors.get(0).m_41783_().m_128451_("CompressedAir"));
         assertEquals(2, drops.stream().filter(s -> s.m_41720_() == TIBAMItems.AIR_HOSE.get()).mapToInt(ItemStack::m_41613_).sum());
@@ -201,7 +210,40 @@
         player.m_150110_().f_35937_ = true;
         player.f_8941_.m_9280_(creative);
         player.m_150110_().f_35937_ = false;
-        assertTrue(level.m_6443_(ItemEntity.class, new AABB(creative).m_82400_(2), e -> true).isEmpty());
+        assertTrue(dropsNear(creative).isEmpty());
+    }
+
+    @Test
+    void aCompressorDropsTheAirItHoldsWhenBrokenAndPlacesAgainWithIt() {
+        ServerPlayer player = Game.player();
+        // Broken while empty, a compressor still drops exactly one of itself, reading no air.
+        BlockPos empty = place(player, 60, new ItemStack(TIBAMBlocks.AIR_COMPRESSOR.get())).m_58899_();
+        player.f_8941_.m_9280_(empty);
+        List<ItemStack> emptyDrops = compressorsIn(dropsNear(empty));
+        assertEquals(1, emptyDrops.size());
+        assertEquals(0, emptyDrops.get(0).m_41784_().m_128451_("CompressedAir"));
+
+        // Air that only the placed block ever held goes into its drop.
+        AirCompressorBlockEntity first = place(player, 65, new ItemStack(TIBAMBlocks.AIR_COMPRESSOR.get()));
+        BlockPos firstPos = first.m_58899_();
+        first.setCompressedAir(900);              // 30 PSI
+        player.f_8941_.m_9280_(firstPos);
+        List<ItemStack> carried = compressorsIn(dropsNear(firstPos));
+        assertEquals(1, carried.size());
+        assertEquals(900, carried.get(0).m_41783_().m_128451_("CompressedAir"));
+
+        // That very drop, placed elsewhere, brings the same air back.
+        AirCompressorBlockEntity second = place(player, 70, carried.get(0));
+        BlockPos secondPos = second.m_58899_();
+        assertEquals(900, second.getCompressedAir());
+
+        // What the block holds when broken, not what its item carried in, goes into the next drop.
+        second.setCompressedAir(1200);            // 40 PSI, well under the 85 that blows it up
+        player.f_8941_.m_9280_(secondPos);
+        List<ItemStack> again = compressorsIn(dropsNear(secondPos));
+        assertEquals(1, again.size());
+        assertEquals(1200, again.get(0).m_41783_().m_128451_("CompressedAir"));
+        assertNull(RotationNetworkManager.get(level).getNode(secondPos));
     }
 
     @Test
